Nearly every test checks what was sent back to Unity with the same long line: drain the host's messages and compare them with Collections.singletonList or Arrays.asList, or assert that the drained list is empty. The repetition buries what each test expects, mixes three spellings of one check, and the isEmpty form fails with a bare "expected true" that hides which stray messages arrived. The message checks should read as a single short statement of the expected messages, in order, and an unexpected message should show up in the failure output. No check may be dropped or loosened.

The file's main way of observing the activity is the message queue in UnityHost. A bridge method is called, UnityHost.drainMessages() hands back the "Method argument" strings sent since the last drain, and the test compares them. The comparison is written out in full each time, and it takes three forms. One expected message is wrapped in Collections.singletonList. Several are wrapped in Arrays.asList. "Nothing was sent" is written as assertTrue(UnityHost.drainMessages().isEmpty()). The forms turn up in the signIn helper, the connectivity test, the permission test, the alert test, both share tests, the platform sign-in test, both cloud-save tests and the back-key test.

This is the awkwardness I want to remove. The call that drains the queue, the wrapping collection and the assertEquals are all noise around the one thing that differs, which is the expected strings. In the share and cloud-save tests the lines get long enough to wrap onto a second line. The empty-queue form is also weaker at reporting than the other two. If a message arrives that should not have, assertTrue fails with nothing but a boolean, while assertEquals on lists would print the actual message.

I plan a private static helper, assertMessages(String... expected), placed beside the existing signIn and nextStarted helpers. Its body is assertEquals(Arrays.asList(expected), UnityHost.drainMessages()). Each test then states its expectation as a plain argument list: assertMessages("OnBackButtonPressed 1"), assertMessages("OnPermissionRequested 0", "OnPermissionRequested 0", "OnPermissionRequested 1"), or assertMessages() for "nothing was sent".

Is this the same check? List.equals compares size and elements in order, whatever the List implementation is. So Arrays.asList("OnInternetAvailabilityChanged 0") equals a drained list that holds exactly that string, just as the singletonList did. A drained list with two entries fails both versions. With no arguments, Arrays.asList gives an empty list, and assertEquals against the drained list passes only when the list is empty. That matches isEmpty(), and a failure now prints the unexpected messages. Order still matters where it mattered before, for example the write that reports type 1 and then type 2 when the snapshot open fails. The helper drains exactly once per call, as each replaced line did, so no message goes unconsumed and no later assertion sees leftovers it did not see before.

Two examples. In the connectivity test, after UnityHost.setInternet(false) the old line compared singletonList("OnInternetAvailabilityChanged 0") with the drained list and passed on exactly that one element. assertMessages("OnInternetAvailabilityChanged 0") builds a one-element list from the varargs and passes on the same input. After controller.pause() and a further change, the old assertTrue passed on an empty queue. assertMessages() passes on the same empty queue. If the pause handling were broken and "OnInternetAvailabilityChanged 0" were sent, the old line would report only a false condition. The new one reports expected [] but was [OnInternetAvailabilityChanged 0].

I also considered a helper that calls receiveResult on the next started intent and returns the drained messages, since the share and sign-in tests pair those steps. It would cover only a few tests, and several of them need the started intent itself (picker, chooser, signIn) before they answer it, so the helper would need awkward variants. The message check is the repetition that runs through the whole file, so that is the one worth folding.

I keep the helper narrow on purpose. The cloud-save round-trip test reads the drained message itself, because it parses the JSON to compare the escaped save string exactly. That cannot be an equality check on a literal, so its explicit drainMessages call and List<String> stay as they are. The helper is also static, because it touches nothing but UnityHost, which is already used statically throughout.

The signIn helper changes too. Its body becomes assertMessages("OnPlatformServiceSignedIn 1"). Its javadoc says it must produce exactly one such message, and that is still true. The sign-in test's silent attempt with no host account now reads assertMessages(), next to the three sign-in outcome checks that report 0, 0 and 1.

In the share tests the long JSON-bearing expectations no longer have to wrap around UnityHost.drainMessages(), and each fits the existing continuation style. The success case keeps the exact text with "com.chat.app/.Share". The failure case keeps "not_detected". The test still checks, right after the success message, that the picked component is started.

Once every singletonList use goes away, the java.util.Collections import is no longer used, so I remove it. Arrays stays, because the helper uses it and so does the startup test's list of log tags. List stays for the cloud-save read.

No production code changes and no test changes what it calls on the activity, so this is purely about how the tests state their expectations. Every expected string stays character for character, including the escaped quotes in the share and cloud-save payloads. The comments in the tests still describe the behaviour correctly. For example, the connectivity comment says that after pause a change produces no message, and assertMessages() checks exactly that.

@@ -43,7 +43,6 @@
 import io.fabric.unity.android.FabricInitializer;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,7 +95,15 @@
      */
     private void signIn() {
         activity._signInToPlatformService(true);
-        assertEquals(Collections.singletonList("OnPlatformServiceSignedIn 1"), UnityHost.drainMessages());
+        assertMessages("OnPlatformServiceSignedIn 1");
+    }
+
+    /**
+     * Drains the messages sent to Unity and fails unless they are exactly the given ones, in
+     * order; called with no arguments it asserts that nothing was sent.
+     */
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityHost.drainMessages());
     }
 
     @Test
@@ -152,12 +159,12 @@
         assertTrue(activity._isInternetAvailable());
         UnityHost.setInternet(false);
         assertFalse(activity._isInternetAvailable());
-        assertEquals(Collections.singletonList("OnInternetAvailabilityChanged 0"), UnityHost.drainMessages());
+        assertMessages("OnInternetAvailabilityChanged 0");
         UnityHost.setInternet(true);
-        assertEquals(Collections.singletonList("OnInternetAvailabilityChanged 1"), UnityHost.drainMessages());
+        assertMessages("OnInternetAvailabilityChanged 1");
         controller.pause();
         UnityHost.setInternet(false);
-        assertTrue(UnityHost.drainMessages().isEmpty());
+        assertMessages();
     }
 
     @Test
@@ -244,7 +251,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity._checkStoragePermission());
-        assertEquals(Arrays.asList("OnPermissionRequested 0", "OnPermissionRequested 0", "OnPermissionRequested 1"), UnityHost.drainMessages());
+        assertMessages("OnPermissionRequested 0", "OnPermissionRequested 0", "OnPermissionRequested 1");
     }
 
     @Test
@@ -276,7 +283,7 @@
         assertEquals("Offline", shadowOf(dialog).getTitle().toString());
         assertEquals("Check your connection", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Collections.singletonList("OnNativeAlertClicked 1"), UnityHost.drainMessages());
+        assertMessages("OnNativeAlertClicked 1");
     }
 
     @Test
@@ -308,14 +315,12 @@
         assertEquals("https://share-host.example/x", ((Intent) initial[0]).getStringExtra(Intent.EXTRA_TEXT));
         Intent picked = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName("com.chat.app", "com.chat.app.Share"));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertEquals(Collections.singletonList("OnShareSuccess {\"status\":\"1\", \"mediaShare\":\"com.chat.app/.Share\"}"),
-                UnityHost.drainMessages());
+        assertMessages("OnShareSuccess {\"status\":\"1\", \"mediaShare\":\"com.chat.app/.Share\"}");
         assertEquals(picked.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
 
         activity._shareLink(0, "Look", "https://share-host.example/x");
         shadowOf(activity).receiveResult(nextStarted(activity.REQUEST_SHARELINK), Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("OnShareFailed {\"status\":\"0\", \"mediaShare\":\"not_detected\"}"),
-                UnityHost.drainMessages());
+        assertMessages("OnShareFailed {\"status\":\"0\", \"mediaShare\":\"not_detected\"}");
     }
 
     @Test
@@ -332,7 +337,7 @@
         assertEquals(Uri.parse("content://com.zalvirex.billionaire.fileprovider/share/share.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("OnShareSuccess 4"), UnityHost.drainMessages());
+        assertMessages("OnShareSuccess 4");
     }
 
     @Test
@@ -343,21 +348,21 @@
         // looper idles.
         GoogleSignIn.hostAccountName = null;
         activity._signInToPlatformService(true);
-        assertTrue(UnityHost.drainMessages().isEmpty());
+        assertMessages();
         activity._signInToPlatformService(false);
         Intent signIn = nextStarted(activity.REQUEST_SIGN_IN);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList("OnPlatformServiceSignedIn 0"), UnityHost.drainMessages());
+        assertMessages("OnPlatformServiceSignedIn 0");
         assertFalse(activity._isPlatformServiceSignedIn());
 
         GoogleSignIn.hostAccountName = "player@localhost";
         activity._signInToPlatformService(false);
         shadowOf(activity).receiveResult(nextStarted(activity.REQUEST_SIGN_IN), Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("OnPlatformServiceSignedIn 0"), UnityHost.drainMessages());
+        assertMessages("OnPlatformServiceSignedIn 0");
         activity._signInToPlatformService(false);
         shadowOf(activity).receiveResult(nextStarted(activity.REQUEST_SIGN_IN), Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList("OnPlatformServiceSignedIn 1"), UnityHost.drainMessages());
+        assertMessages("OnPlatformServiceSignedIn 1");
         assertTrue(activity._isPlatformServiceSignedIn());
         activity._signOutPlatformService();
         UnityHost.idle();
@@ -398,7 +403,7 @@
         // type 2 with empty data, and the read reports type 6 with the full string.
         String save = "{\"cash\":\"1e12\",\n\"name\":\"Zoë\"}";
         activity._writeCloudSave("slot1", save, "2026-12-14");
-        assertEquals(Collections.singletonList("OnGoogleCloudSaveFinished {\"type\":2,\"data\":\"\"}"), UnityHost.drainMessages());
+        assertMessages("OnGoogleCloudSaveFinished {\"type\":2,\"data\":\"\"}");
         activity._loadCloudSave("slot1");
         List<String> read = UnityHost.drainMessages();
         assertEquals(1, read.size());
@@ -418,16 +423,16 @@
         // open fails, a write reports 1 then 2 and stores nothing, and a load reports 4.
         activity._writeCloudSave("slot1", "{}", "today");
         activity._loadCloudSave("slot1");
-        assertEquals(Arrays.asList("OnGoogleCloudSaveFinished {\"type\":0,\"data\":\"\"}",
-                "OnGoogleCloudSaveFinished {\"type\":3,\"data\":\"\"}"), UnityHost.drainMessages());
+        assertMessages("OnGoogleCloudSaveFinished {\"type\":0,\"data\":\"\"}",
+                "OnGoogleCloudSaveFinished {\"type\":3,\"data\":\"\"}");
         signIn();
         Games.hostOpenFails = true;
         activity._writeCloudSave("slot1", "{}", "today");
-        assertEquals(Arrays.asList("OnGoogleCloudSaveFinished {\"type\":1,\"data\":\"\"}",
-                "OnGoogleCloudSaveFinished {\"type\":2,\"data\":\"\"}"), UnityHost.drainMessages());
+        assertMessages("OnGoogleCloudSaveFinished {\"type\":1,\"data\":\"\"}",
+                "OnGoogleCloudSaveFinished {\"type\":2,\"data\":\"\"}");
         assertNull(Games.savedSnapshots.get("slot1"));
         activity._loadCloudSave("slot1");
-        assertEquals(Collections.singletonList("OnGoogleCloudSaveFinished {\"type\":4,\"data\":\"\"}"), UnityHost.drainMessages());
+        assertMessages("OnGoogleCloudSaveFinished {\"type\":4,\"data\":\"\"}");
     }
 
     @Test
@@ -435,7 +440,7 @@
         // A back key-down is forwarded as "OnBackButtonPressed 1" and must not finish the
         // activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Collections.singletonList("OnBackButtonPressed 1"), UnityHost.drainMessages());
+        assertMessages("OnBackButtonPressed 1");
         assertFalse(activity.isFinishing());
     }
 }
